The task centre screen and the task screen show the same one-time guide and share one completion flag, yet each screen has its own full copy of the setup, the entry animations, the tap handling and the exit. Any adjustment to the guide has to be made twice, and a missed copy would make the two screens drift apart without any compile error. Keep a single implementation of the guide that serves both screens. Existing callers must compile unchanged, and what users see, the callback order and the saved completion state must stay as they are.

The guide has two public entry points, showTaskCenterGuide and showTaskGuide, one per host screen. The header comment says that both run the same steps, and the doc on showTaskGuide says "Same steps as showTaskCenterGuide". In the code, though, that sameness is achieved by writing the steps out twice. Nothing ties the two versions together apart from those comments, so keeping them equal depends on whoever edits one remembering the other.

The duplication has two layers. showTaskGuide holds a full setup: the isTaskCenterOver() check, inflating the stub, onPreview, binding the view, resetting its children and posting the animation. Below that, showMainGuide holds a full two-task chain: it tints the root, fades it in, brings in guideDuck, guidePop and guideBtnOk, and animates the root out on exit. There are even two empty click consumers, since showTaskGuide uses consumeClick while consumeGuideClick already exists for the same purpose.

This costs something because the two guides are one feature to the user. The tap listener in showMainGuide calls GuidesSetting.setTaskCenterOver(true), and showTaskGuide checks that same flag before doing anything, so whoever finishes the guide on one screen does not get it on the other. Suppose I want guideDuck to enter with a different animation. Today I have to change the pair in showMainGuide and the matching pair in showMainCenterGuide. If I miss one, both still compile, and the guide looks different depending on which screen the user opens first.

What really differs between the entry points is small. One takes an ActivityTaskCenterMainBinding and the other an ActivityTaskMainBinding. From either binding, the setup only needs two things: guideIndexOfTask, which it inflates and asks for inflatedId, and root, on which it calls findViewById. Once the guide view exists, both sides bind it as a GuideIndexOfTaskCenterBinding, so no later step depends on which screen it is on.

That suggests a private startGuide that takes the host root as a View, the stub as a ViewStub, and the two callbacks. Both entry points keep their signatures and become one-line calls to it. The body that showTaskCenterGuide has now becomes the body of startGuide, because it is the better commented of the two and already explains why the inflate call is wrapped in a try.

I considered making the setup generic over ViewBinding instead. That does not help, because the common ViewBinding interface exposes the root but not guideIndexOfTask, so the stub would have to be passed separately anyway. Another option is to let showTaskGuide call showTaskCenterGuide, but that function requires the other screen's binding type. Passing the two views asks for exactly what the setup uses and leaves the generated binding classes at the boundary.

For the animation chain I keep showMainCenterGuide and drop showMainGuide. I leave the name alone, since the layout it drives is the task centre guide layout whichever screen hosts it, and renaming a private function would only add noise. Its Chinese doc line does have to change, because it describes the function as belonging to the task centre page only, and from now on it serves both. consumeClick goes as well, since consumeGuideClick does the same nothing.

Take the case where the guide is already finished and isTaskCenterOver() returns true. At present showTaskGuide invokes onBackPress once and returns before touching the stub, so onPreview never runs and nothing is inflated. With startGuide, the entry point reads binding.root and binding.guideIndexOfTask to pass them along, and the first thing startGuide does is the same check, followed by the same single onBackPress call. Reading those two properties early does not inflate anything, so the result for the caller is identical.

Now take the flag as false and call showTaskGuide twice on the same binding without tapping the guide. On the first call, binding.guideIndexOfTask.inflate() returns the guide view. On the second call inflate() throws, because the stub has already been replaced, and the catch looks the view up with binding.root.findViewById and the stub's inflatedId. In startGuide the first call goes through stub.inflate(), and the second falls back to host.findViewById<View>(stub.inflatedId). The host is the same root and the stub is the same object, so both calls end up with the same view as before.

Callback order is the part I want to be most careful about. Today onPreview runs after the guide view has been obtained and before it is bound and shown, and onBackPress is handed to the posted chain as its action, to be invoked when the exit animation completes. startGuide receives both lambdas and passes them through without wrapping them, so the order stays the same. The activities pass their arguments in the current parameter order, and TaskMainActivity passes its binding and first lambda by position, which is one more reason not to touch the public parameter lists.

One weakness exists today and I leave it where it is. The root's tap listener stays attached while the exit animation plays, so a second tap during that time calls runNext() again. Whether that matters depends on how the task chain treats an extra runNext(), which still has to be checked. It is a question of behaviour and not of duplication, and mixing it in here would make it harder to see that this work changes nothing for the user. Once there is a single chain, a fix for it will only be needed in one place.

Some comments become wrong if I leave them. The header says that each entry point checks the flag and inflates the view, whereas that will be the job of startGuide. The comment above the entry animations credits the no-op listener to the entry point, which also moves. The doc on showTaskGuide says that it plays through showMainGuide, which will no longer exist. All three need to describe the new arrangement. The only new import is android.view.ViewStub, for the parameter type.

The main risk is a small difference between the two copies that I fail to notice, since merging them would quietly pick one side. The header and the doc both claim the steps are equal, but I still compare showMainGuide with showMainCenterGuide, and the two setups with each other, statement by statement: the same three views, the same four animation resources, the same order of saving the flag before runNext(), and the same child reset. Only comments, the name of the click consumer and the name of the chain function that the setup posts should differ.

A test should pin down that the two entry points behave alike. With the flag set, each should call onBackPress exactly once and never call onPreview. With the flag clear, each should call onPreview once, leave the guide root visible, and after a tap on the root following the entry animations, have the flag set and onBackPress called once the exit animation ends. A repeated call on the same binding is also worth covering on both screens, because it is the only path that uses the host root for a lookup, and passing the wrong view there would fail only at run time.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-time overlay guide on two host screens, with both entry points running the same
- * steps. Each entry point first checks the shared completion flag. If the guide is not done, it
+ * Shows a one-time overlay guide on two host screens, with both entry points passing their views
+ * to startGuide. It first checks the shared completion flag. If the guide is not done, it
  * inflates or finds the guide view, runs onPreview, and hides and disables each direct child. It
  * then posts a two-task chain built with buildTask. The first task tints and fades in the root and
  * animates three guide views in; a root tap then records completion and advances. The second task
@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewStub
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import app.ui.ext.gone
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 展示主页面-任务中心引导页面
+     * 展示引导页面，任务中心页面和任务页面共用
      */
     private fun showMainCenterGuide(
         binding: GuideIndexOfTaskCenterBinding,
@@ -53,8 +54,8 @@
             binding.root.playAnimation(R.anim.anim_fade_in)
 
             // The three views enter in the listed order. The dismiss listener is only set in the
-            // trailing block, so until then taps on the root go to the no-op listener set by the
-            // entry point.
+            // trailing block, so until then taps on the root go to the no-op listener set by
+            // startGuide.
             animateSequence(
                 binding.guideDuck to R.anim.anim_enter_left_slow,
                 binding.guidePop to R.anim.anim_enter_right_slow,
@@ -91,6 +92,19 @@
         onPreview: () -> Unit,
         onBackPress: () -> Unit
     ) {
+        startGuide(binding.root, binding.guideIndexOfTask, onPreview, onBackPress)
+    }
+
+    /**
+     * Runs the guide for either screen. host is the root of the screen and is only used to find
+     * the guide view again when stub was already inflated by an earlier call.
+     */
+    private fun startGuide(
+        host: View,
+        stub: ViewStub,
+        onPreview: () -> Unit,
+        onBackPress: () -> Unit
+    ) {
         // 已经引导结束
         if (GuidesSetting.isTaskCenterOver()) {
             onBackPress.invoke()
@@ -101,9 +115,9 @@
         val inflated = try {
             // If the stub was already inflated by an earlier call, inflate throws, and the catch
             // instead looks up the existing view by inflatedId.
-            binding.guideIndexOfTask.inflate()
+            stub.inflate()
         } catch (e: Throwable) {
-            binding.root.findViewById<View>(binding.guideIndexOfTask.inflatedId)
+            host.findViewById<View>(stub.inflatedId)
         }
 
         // step2: 预览
@@ -135,88 +149,13 @@
     }
 
     /**
-     * 展示主页面-任务引导页面
-     */
-    private fun showMainGuide(
-        binding: GuideIndexOfTaskCenterBinding,
-        action: () -> Unit
-    ) = buildTask(Unit) {
-        // 展示遮罩层
-        task {
-            binding.root.background = ColorDrawable(HoleOverlayFactory.overlayColor)
-
-            binding.root.playAnimation(R.anim.anim_fade_in)
-
-            animateSequence(
-                binding.guideDuck to R.anim.anim_enter_left_slow,
-                binding.guidePop to R.anim.anim_enter_right_slow,
-                binding.guideBtnOk to R.anim.anim_enter_right_slow,
-            ) {
-                binding.root.setOnClickListener {
-                    GuidesSetting.setTaskCenterOver(true)
-                    runNext()
-                }
-            }
-        }
-        // 退出引导
-        task {
-            val taskCenterBtn = binding.root
-
-            val fade = R.anim.anim_exit_bottom_slow
-            animateOutSequence(taskCenterBtn to fade) {
-                action.invoke()
-            }
-        }
-    }
-
-    // 空实现，仅用于消费点击事件
-    private fun consumeClick(view: View) {
-
-    }
-
-    /**
-     * Same steps as showTaskCenterGuide, but it takes the task screen's binding and plays the
-     * guide through showMainGuide.
+     * Same steps as showTaskCenterGuide, but it takes the task screen's binding.
      */
     fun showTaskGuide(
         binding: ActivityTaskMainBinding,
         onPreview: () -> Unit,
         onBackPress: () -> Unit
     ) {
-        // 已经引导结束
-        if (GuidesSetting.isTaskCenterOver()) {
-            onBackPress.invoke()
-            return
-        }
-
-        // step1: inflate引导View
-        val inflated = try {
-            // A repeat call throws here and falls back to the lookup by inflatedId below.
-            binding.guideIndexOfTask.inflate()
-        } catch (e: Throwable) {
-            binding.root.findViewById<View>(binding.guideIndexOfTask.inflatedId)
-        }
-
-        // step2: 预览
-        onPreview.invoke()
-
-        val newBinding = GuideIndexOfTaskCenterBinding.bind(inflated)
-        newBinding.root.apply {
-            isVisible = true
-            setOnClickListener {
-                consumeClick(it)
-            }
-            // 只显示主View及以下层级View，禁止层级下View点击功能
-            forEach {
-                it.gone()
-                it.clearAnimation()
-                it.isClickable = false
-            }
-            // 布局完成后再播放引导
-            post {
-                // Runs after layout; onBackPress becomes the exit callback.
-                showMainGuide(newBinding, onBackPress)
-            }
-        }
+        startGuide(binding.root, binding.guideIndexOfTask, onPreview, onBackPress)
     }
 }
